printJson can log a server answer that is not what the server actually sent. When a JSON object or array is followed by more text, such as an appended error notice, only the parsed part is logged and the rest disappears. An answer that is not a single clean JSON value should be logged exactly as received.

Today printJson trims the answer. If the text starts with "{" it hands it to new JSONObject, and if it starts with "[" to new JSONArray. Whatever comes back is logged with toString(4). The catch only applies when parsing throws. The org.json parser behind those constructors reads one value and stops. It does not complain about anything left over, so a trailing fragment never reaches the catch. The BASE_URL points at an index.php action, and a script like that can print a notice after its JSON. Take `{"state":"normal"}<b>Notice</b>`. The current code logs a neatly indented object with `"state": "normal"` and silently drops the notice. That is exactly the part someone reading the log needs, and the log claims to show the whole answer when it does not.

I want the whole text parsed, and pretty-printing only when nothing but the value is there. I could compare the re-serialised value against the input, but whitespace and key order make that unreliable. Instead I parse through a JSONTokener myself, call nextValue, and then ask nextClean for the next non-blank character. If that is not 0 (end of input), something follows the value, so I log the original json untrimmed, which matches how other non-JSON text is already handled. Both branches can share one tokener. A leading "{" makes nextValue return a JSONObject and a leading "[" makes it return a JSONArray, so an instanceof check picks the right toString(4). This needs a new import of JSONTokener.

The edge cases keep their current behaviour. Malformed text like "{broken" still throws JSONException inside nextValue and is logged unchanged by the existing catch. Trailing whitespace is already removed by trim, so `{"a":1}\n` still prints indented. Plain text and null take the same paths as before. `[1,2]]` currently logs an indented `[1, 2]`. With the new lines it is logged as `[1,2]]`.

A test should check three things. A clean object and a clean array are still indented by four spaces. An object followed by extra text and an array followed by a stray bracket both come out verbatim. "{broken" still does not throw.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * App-wide keys and flags. The instance holds the server's action URL, its state values and the
@@ -207,11 +208,19 @@
             // Trimming is used only to detect the form and to parse; text that is not JSON is
             // logged untrimmed.
             String text = json.trim();
-            if (text.startsWith("{")) {
-                // toString(4) indents each nesting level by four spaces.
-                message = new JSONObject(text).toString(4);
-            } else if (text.startsWith("[")) {
-                message = new JSONArray(text).toString(4);
+            if (text.startsWith("{") || text.startsWith("[")) {
+                // The whole text must be one value; an object or array followed by anything else
+                // is logged as received, so the trailing part is not silently dropped.
+                JSONTokener tokener = new JSONTokener(text);
+                Object value = tokener.nextValue();
+                if (tokener.nextClean() != 0) {
+                    message = json;
+                } else if (value instanceof JSONObject) {
+                    // toString(4) indents each nesting level by four spaces.
+                    message = ((JSONObject) value).toString(4);
+                } else {
+                    message = ((JSONArray) value).toString(4);
+                }
             } else {
                 message = json;
             }
